The background trade-accept task treats only IOException as a failure. Any other problem escapes on the worker thread: a missing message type, calling execute with no request, a request whose type string is null, or an unchecked exception from serialization or the HTTP layer. That brings the app down, and the listener never hears back. A null request is worse, because it is quietly serialized and posted to the accept endpoint. Every run should end in exactly one listener callback. Each of these cases should be reported as a failure, and a run with nothing valid to send should not contact the server.

The task serializes the first execute argument with Gson and picks an accept endpoint by comparing the message type's string form against GIFT, PHOTO, VIDEO and AUDIO. It then posts the JSON through HttpHelper.makeRequest and stores the body in response. The boolean it returns drives onPostExecute: true calls onRequestFailure and false calls onRequestSuccess with the raw response. The only catch clause is for IOException. The comment above the comparisons states the precondition plainly: messageType must not be null.

Nothing enforces those preconditions, and anything that breaks them does not turn into a failure. It turns into an exception leaving doInBackground. In an AsyncTask that means the executor rethrows it as a runtime error on the worker thread, and the process normally dies. The listener never gets onRequestFailure, so a screen waiting on this trade has no chance to recover. This is the class's core job: report the outcome of one accept call. Right now the outcome goes missing for every failure that is not an IOException.

Take some concrete inputs. With messageType null, the first call to getMessageType throws a NullPointerException and the app crashes. Calling execute with no arguments gives an empty params array, so params[0] throws ArrayIndexOutOfBoundsException. Executing with a null request is quieter and arguably worse. Gson's toJson of a null object yields the text null, and that four-character body goes to the accept endpoint for whatever type was chosen, so the server receives a real accept call carrying no trade. An unchecked exception from Gson while serializing a request, or from the HTTP layer, also bypasses the IOException catch.

My fix has two parts. First, doInBackground checks up front whether there is a request to send and a type to route it by. That means params is non-null and non-empty, params[0] is non-null, and messageType is non-null. If any of these is missing, it returns true right away, without building Gson or touching the network. Second, the try block is widened in two ways. Serialization moves inside it, and a second catch for RuntimeException sets error just as the IOException catch does. With the new lines, a null messageType calls onRequestFailure, and execute with a null request also calls onRequestFailure with no request sent. A getMessageType that returns null now ends in the RuntimeException catch as a failure instead of a crash.

I considered another option for a null type string: reordering the comparisons as MessageType.GIFT.getMessageType().equals(type) so that a null would fall through to the generic accept path. I decided against it. The generic path is for known types that have no dedicated endpoint, and sending an unidentified message there could accept a trade on the wrong route. Reporting a failure is the honest result. I also chose not to return early with a null-safe default response. onRequestSuccess would then get a value that never came from the server, and callers have every reason to believe that value.

Catching RuntimeException broadly is a deliberate choice. The set of unchecked exceptions Gson and the HTTP helper can throw is open-ended, and the goal is that whatever goes wrong, the listener hears once. I keep it as a separate catch next to the IOException one rather than a multi-catch, which matches how the file is written. I also leave checked exceptions and Errors alone. Errors such as OutOfMemoryError are not request failures and should not be swallowed.

The field and header comments need updating with the code. The class comment says onPostExecute passes the response on only when no IOException occurred; that becomes the full list of failure cases. The messageType comment should say that a null type reports a failure without contacting the server. The response comment should say the field stays null whenever the run fails. That holds for the early return, which never assigns it, and for both catches, because the assignment only completes when makeRequest returns. The inline comment that said messageType must not be null now says where a null type string ends up.

Some things stay as they are. Routing for valid types is unchanged: GIFT, PHOTO, VIDEO and AUDIO go to their own paths and everything else goes to the generic path. onPostExecute is untouched and still reports only when a listener is set, so the one-argument constructor stays silent on failure as before. The caller that builds the task with a message type and listener, and executes it with a real request, sees exactly the same callbacks as today. The success path and its unparsed response string do not change.

Tests should pin down four things. A null messageType triggers onRequestFailure and no request is made. Execute with no arguments, and execute with a null request, each trigger onRequestFailure and send nothing to the accept path. A RuntimeException thrown by the HTTP layer becomes onRequestFailure instead of propagating. Alongside these, the existing behaviour needs coverage: an IOException still gives onRequestFailure, and a PHOTO request still hits the photo path and passes the body to onRequestSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends a trade-accept request to the server in the background and reports the raw response to an
  * optional listener. doInBackground serializes the request with Gson, picks the endpoint from the
- * message type and stores the response body in a field. onPostExecute passes that field on only
- * when no IOException occurred.
+ * message type and stores the response body in a field. A missing request or message type, an
+ * IOException and any unchecked exception thrown while serializing or sending all count as a
+ * failure, so a listener always gets exactly one callback; onPostExecute passes the field on only
+ * when none of these occurred.
  */
 package com.norlavio.android.workers;
 
@@ -24,12 +26,13 @@
     private PostRequestListener postRequestListener;
     /**
      * Chooses the endpoint: gift, photo, video and audio each have their own path, and every other
-     * type falls back to the generic accept path.
+     * type falls back to the generic accept path. When it is null the task reports a failure
+     * without contacting the server.
      */
     private MessageType messageType;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background step has finished.
+     * background step has finished. It stays null whenever the run ends in a failure.
      */
     private String response;
 
@@ -44,16 +47,22 @@
 
     @Override
     protected Boolean doInBackground(TradeAcceptRequest... params) {
+        // Without a request or a message type there is nothing sensible to send. Report a failure
+        // instead of posting the JSON literal null or throwing on the worker thread.
+        if (params == null || params.length == 0 || params[0] == null || messageType == null) {
+            return true;
+        }
+
         Gson gson = new Gson();
         boolean error = false;
 
-        // Serialize the request to JSON
         TradeAcceptRequest tradeRequest = params[0];
-        // Only the first execute argument is serialized and sent.
-        String json = gson.toJson(tradeRequest);
         try {
+            // Serialize the request to JSON inside the try so that a serialization failure is
+            // reported like any other failure. Only the first execute argument is sent.
+            String json = gson.toJson(tradeRequest);
             // Types are compared by their string form, so for example a PHOTO message goes to
-            // getAcceptTradePhotoPath; messageType must not be null.
+            // getAcceptTradePhotoPath; a null string form ends up in the catch below.
             if (messageType.getMessageType().equals(MessageType.GIFT.getMessageType())) {
                 response = HttpHelper.makeRequest(HttpHelper.getAcceptTradeGiftPath(), json);
             } else if (messageType.getMessageType().equals(MessageType.PHOTO.getMessageType())) {
@@ -66,7 +75,11 @@
                 response = HttpHelper.makeRequest(HttpHelper.getAcceptTradePath(), json);
             }
         } catch (IOException e) {
-            // Only IOException counts as failure, and response then stays null.
+            error = true;
+        } catch (RuntimeException e) {
+            // Gson and the HTTP layer may also fail with unchecked exceptions. Letting one escape
+            // would bring down the worker thread and the listener would never hear back, so it is
+            // reported as a failure just like an IOException; response stays null in both cases.
             error = true;
         }
         return error;
